The transfer screen shows the amount, the account name, the account number and the transfer note that the user has to type into their own banking app. Today these values can only be read and retyped by hand. That is slow, and a mistyped account number or note can send money to the wrong place or leave the payment unmatched. A long press on any of these rows should copy its value to the clipboard, with a short confirmation. The copied value must be the plain value, not the formatted text shown on screen.

The fragment fills five value rows in onActivityCreated. row1Text gets the amount passed through AppUtils.formatAmount with " VN\u0110" appended. row2Text gets bankAccountName. row3Text gets bankAccountNumber passed through AppUtils.formatAccountNumber. smsText gets otherInfo, which is forced to an empty string when the model has none. row4Text gets the reordered open date. Nothing lets the user take these values off the screen. The rest of the screen is one confirm button, and its BankTransferClickListener only starts verification.

This screen exists so the user can make a transfer somewhere else and then ask for it to be checked. In practice that means switching to a banking app and entering the same account number, name, amount and note. Retyping a long account number and a free-form note is where mistakes happen. The note is probably what ties the transfer to the order. So copying is the feature this screen is missing, not a general convenience.

I want the copied text to come from the fields, not from the views. The existing comment already says that only the displayed values are formatted and the fields keep their raw values for the request. I can use that same separation. If I copied row3Text's text, the user would get whatever grouping formatAccountNumber adds, and many banking inputs reject or mangle that. If I copied row1Text, the user would get the thousands formatting plus the " VN\u0110" suffix, and an amount field will not accept it. Take an amount of 1500000. Today the row shows formatAmount(1500000) followed by " VN\u0110", and nothing can be copied. After the change, a long press copies exactly "1500000". For the account number, the screen keeps showing the formatted form, and a long press copies the unformatted bankAccountNumber string exactly as the saved model holds it.

I considered making the TextViews selectable instead, since the views are already text views being given text. That copies the formatted text, which is the problem above, and it depends on how OtpMethodLayout builds its views, which lives elsewhere. A long-press listener on each row leaves the layout class alone and lets me choose exactly which string goes to the clipboard.

The shape is two small members. copyToClipboard(label, value) takes the fragment's activity as a Context, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. A private attachCopyOnLongClick(view, label, value) wires a View.OnLongClickListener that calls it. The value is captured when the listener is attached. That is safe because onActivityCreated has already filled every field by then, and nothing later reassigns them. The calls go right after the setText calls and before the confirm button's listener. That keeps the existing comment true: the confirm listener is still attached last.

The confirmation needs some text. The file's only localized message comes from a Strings table indexed by AppUtils.language. I don't want to invent a new entry in a table I'd have to check first, or guess which language index means what. So the toast shows the copied value itself. That is language-neutral, and it is arguably the most useful confirmation anyway, because the user sees exactly what will be pasted.

For edge cases, otherInfo is often an empty string by construction, and bankAccountName or bankAccountNumber could be empty or null in a sparse saved model. TextUtils.isEmpty covers both null and empty. In that case copyToClipboard returns false and does nothing, so the user never gets an empty clip or a blank toast. An amount of 0 still copies "0", since String.valueOf always gives digits. getActivity() can be null if a long press arrives as the fragment detaches, and getSystemService can in principle return null, so both return false instead of throwing. Returning false from onLongClick in those cases also means the long press is not consumed when nothing happened.

The open date row gets no copy action. It is reordered into "second/first" purely for display and is not something a user types into a transfer form. The smsText row does get one, because it shows otherInfo. The confirm listener passes otherInfo along as the payment type in verifyPayment, so it is the same value the server sees, not a display variant.

Two field comments are worth touching. The amount comment says the raw amount is used for the display and the signed request. It now also feeds the clipboard, so the comment should say so. bankAccountNumber has no comment at all, and now it matters that it stays unformatted. I'll note that it is the raw number, shown formatted in row3Text, and that the copy uses the raw form. The file header describes what onActivityCreated wires up, so it gains a sentence about the long-press copies. The comment about formatted display values also widens to mention copying.

New imports are ClipData, ClipboardManager, Context and Toast. All come from the Android framework, which the file already builds on through android.app, android.os and android.widget. No new dependency comes in.

Nothing a caller relies on changes. AccountLinkClickListener still constructs the fragment with no arguments. BankTransferClickListener still reads the same package-visible fields and calls verifyPayment with the same sixteen arguments. The fields keep their names and values, and the request built by RequestBuilder is untouched. The new copyToClipboard is package-visible so a sibling in the bank payment package could reuse it. That adds a member and changes no existing one.

A test should pin down four things. With a bank account number stored, a long press on row3Text leaves a primary clip whose text equals the unformatted number, not row3Text's displayed text. A long press on row1Text yields the decimal digits of amount with no suffix. With otherInfo absent from the model, a long press on smsText leaves the clipboard unchanged and onLongClick returns false. The confirm button still triggers verification exactly as before.

@@ -4,17 +4,23 @@
  * and user account, copies their values into package-visible fields, fills the layout rows and
  * attaches BankTransferClickListener to the confirm button. That listener reads the same fields
  * and calls verifyPayment, which shows a progress dialog, disables the screen and sends the
- * request through a socket task whose reply goes to BankVerifyCallback.
+ * request through a socket task whose reply goes to BankVerifyCallback. A long press on the
+ * amount, account name, account number or transfer note row copies that field's raw value to the
+ * clipboard so the user can paste it into a banking app.
  */
 package com.lanterex.lib.bankpay;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +33,15 @@
 
 public final class BankTransferFragment extends Fragment {
    /**
-    * The raw order amount, used both for the formatted display and for the signed request.
+    * The raw order amount, used for the formatted display, for the signed request and, as plain
+    * digits, for the clipboard copy of the amount row.
     */
    int amount;
    String accountNumber;
+   /**
+    * The raw, unformatted account number. The screen shows it formatted; the request and the
+    * clipboard copy use this raw value.
+    */
    String bankAccountNumber;
    FrameLayout container;
    String merchantCode;
@@ -62,6 +73,39 @@
       // The request string goes to a SocketRequestTask that parses the reply as
       // ResponseVerifyPayByBank and passes it to BankVerifyCallback along with the account number.
       new SocketRequestTask<>(this.getActivity(), ResponseVerifyPayByBank.class, true, new BankVerifyCallback(this, account)).execute(new String[]{request});
+   }
+
+   /**
+    * Puts the given value on the system clipboard so the user can paste it into a banking app,
+    * and shows the copied value in a short toast. Empty values are not copied.
+    */
+   final boolean copyToClipboard(String label, String value) {
+      Context context = this.getActivity();
+      if(context == null || TextUtils.isEmpty(value)) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   /**
+    * Makes a long press on the given view copy the value. The value is captured when the
+    * listener is attached, so it must be the raw field value rather than the displayed text.
+    */
+   private void attachCopyOnLongClick(View view, final String label, final String value) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return BankTransferFragment.this.copyToClipboard(label, value);
+         }
+      });
    }
 
    @Override
@@ -104,10 +148,17 @@
 
       this.views.smsText.setText(this.otherInfo);
       this.views.row2Text.setText(this.bankAccountName);
-      // Only the displayed values are formatted. The fields keep their raw values for the request.
+      // Only the displayed values are formatted. The fields keep their raw values for the request
+      // and for copying.
       this.views.row3Text.setText(com.lanterex.lib.util.AppUtils.formatAccountNumber(this.bankAccountNumber));
       this.views.row1Text.setText(com.lanterex.lib.util.AppUtils.formatAmount(this.amount) + " VN\u0110");
       this.views.row4Text.setText(this.openDate);
+      // A long press copies the raw value of a row, never its formatted display text. The open
+      // date is display only and has no copy action.
+      this.attachCopyOnLongClick(this.views.row1Text, "amount", String.valueOf(this.amount));
+      this.attachCopyOnLongClick(this.views.row2Text, "bank account name", this.bankAccountName);
+      this.attachCopyOnLongClick(this.views.row3Text, "bank account number", this.bankAccountNumber);
+      this.attachCopyOnLongClick(this.views.smsText, "transfer note", this.otherInfo);
       // The listener is attached last, once every field it reads has been set.
       this.views.confirmButton.setOnClickListener(new BankTransferClickListener(this));
    }
